On the entity activity path, attachments download as soon as the last activity has answered. The connection is never checked, so there is no prompt on mobile data and no respect for the setting that turns that prompt off. The download also starts with no internet connection and when no activity has any attachments. The service request path already handles all of these cases, so the same request behaves differently depending on a feature flag. Both paths should follow one set of rules: no download without attachments or a connection, and the mobile data question wherever it applies.

The fragment has two ways of loading attachments. With the ENTITY_ACTIVITY feature, displayEntityAttchments asks EntityActivityHandler for each activity id. A shared listener counts the answers, and when resultSize equals expectedSize it stores the collected lists and calls letsDownloadAttachments. Without that feature, displayInitializedViewValues builds a bundle and a listener and then decides whether to start SupportDownloadAttachmentsAsyncTaskPost at all.

That decision lives inline in displayInitializedViewValues. The entity must have a non-empty attachment list and ConnectionManager must report an internet connection. On Wi-Fi the task starts at once. Otherwise DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS lets it start without asking, and without that feature showCellularNetworkDialog asks first, with Cancel only dismissing the dialog.

letsDownloadAttachments does none of this. Its own doc comment says so: it starts the download without checking the connection type or asking about mobile data. It builds the bundle with the "entityAttachments" key and then calls executeOnExecutor on the shared pool right away. Three things follow. A user on mobile data who expects to be asked is not asked. A tenant that switched the prompt off gets the same behaviour as everyone else, so the flag has no effect on this path. A device with no connection still starts a download task. There is also no equivalent of the "has attachments" check, so a task starts even when every activity came back with a null or empty list.

The cause is duplication that never happened. The connection rules were written once, inline, inside the service entity path. The entity activity path has only the final execute call. The fix I want is to lift the connection rules out of displayInitializedViewValues into one private method that takes the bundle and the listener, and to call it from both paths.

That method returns early when isInternetAvailable is false. It starts the task when isWifiEnabled is true or when DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS is included, and otherwise calls showCellularNetworkDialog with the same bundle and listener. Folding the Wi-Fi and feature checks into one condition with || keeps the old evaluation order. The feature flag is still consulted only when Wi-Fi is off, and the task is still built with getActivityInstance() and run on AsyncTaskManager.THREAD_POOL. The two separate execute calls in the old nested block become one.

displayInitializedViewValues keeps its own part of the old condition: the fresh local read of the entity and the non-empty getAttachments() check. It then hands over to the shared method. For that path the outcome is identical in every case. Without attachments nothing starts. Without internet nothing starts. On Wi-Fi the task starts. On mobile data, the feature starts it and its absence shows the dialog. Even the order in which the attachment check and the internet check are made is unchanged, and both must pass either way.

An alternative the code itself suggests is to copy the nested block into letsDownloadAttachments. That would leave two copies of the mobile data rules that could drift apart, which is exactly how this gap appeared. Another option is to check the connection in displayEntityAttchments before the per-id requests are sent. That would mean the prompt appears before we even know whether there is anything to download. Worse, declining would leave the shared listener waiting on a count that never arrives. Checking at download time keeps the prompt tied to an actual download, as it is on the service path.

For the "has attachments" part, the entity path needs its own test, because its data is a list of lists. A small private helper walks the collected lists and answers true as soon as one list is non-null and non-empty. letsDownloadAttachments returns before building the bundle when the helper says false. setEntityAttachments has already been called by then in the listener, so SupportActionHandler still receives the lists exactly as before. Only the task creation is skipped.

Skipping that task changes nothing on screen. With no attachments the download probably leaves the image map empty. makeAttachmentsDisplay then loops over mMapImages.size() entries, which is zero, and adds no view. The layout stays empty either way; it just no longer spends a background task getting there. If the lists themselves are null, the helper also answers false, so the early return covers that case too.

One small difference on the entity path is the activity object. It used to pass SupportSpecs.getInstance().activityInstance straight to the task, while the shared method uses getActivityInstance(), as the service path always has. Both are used throughout this class for the same purpose, so they probably return the same activity. That still has to be checked, but nothing in the fragment treats them differently.

Timing also deserves a thought. On the entity path, the shared method now runs from the OnTaskCompleted of the last entity activity response, not from onCreateView. AsyncTask completion callbacks probably run on the main thread, so showing the AlertDialog from there is safe. If the user cancels, makeAttachmentsDisplay never runs and no view is added. That matches the service path, where Cancel also leaves the layout without an attachments view.

Concretely, take two activity ids, each answering with one attachment, on a phone using mobile data in a tenant without DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS. Today the second answer makes resultSize 2, which equals expectedSize, and the download starts immediately over mobile data. With the change, the same second answer brings up the mobile data dialog, and the download starts only after Yes. In a tenant that includes the feature, both the old and the new code start the download at once. If the device has no connection at all, the old code starts a task anyway, while the new code starts nothing.

Several comments become false and have to be mended. The class comment says only the service entity download asks about mobile data. The doc comment on letsDownloadAttachments describes the missing checks as intended. The inline comment in displayInitializedViewValues describes logic that is moving. The note in onCreateView says attachment views are added later, which now holds only when a download actually starts. The dialog's doc should also say it serves both paths.

Tests should cover each connection state on the entity path: no internet starts no task, Wi-Fi starts one, mobile data with the feature starts one, and mobile data without it shows the dialog. They should also check that a set of responses whose lists are all null or empty starts no download, while setEntityAttachments is still called. The service entity path needs a regression check that every combination of attachments, internet, Wi-Fi and the feature gives the same result as before.

@@ -3,8 +3,9 @@
  * paged request view. onCreateView inflates the layout and wires the previous/next arrows, the
  * section header spinner and the action bar. It then loads attachments by one of two paths. With
  * the ENTITY_ACTIVITY feature, it fetches each entity activity by id, collects their attachment
- * lists and starts one download. Otherwise it downloads the service entity's own attachments,
- * asking first when only mobile data is available. Both downloads go through
+ * lists and starts one download. Otherwise it downloads the service entity's own attachments.
+ * Both paths start a download only when attachments exist and an internet connection is
+ * available, and ask first when only mobile data is available. Both downloads go through
  * SupportDownloadAttachmentsAsyncTaskPost and the image map in DownloadImageHelper, and their
  * completion callbacks add AttachmentsView layouts to the main layout.
  */
@@ -242,7 +243,8 @@
 		});
 		}
 		// Both branches finish asynchronously, after onCreateView has returned, so attachment
-		// views are added to llmainLayout later.
+		// views are added to llmainLayout later, and not at all when no download is started
+		// because of missing attachments, no connection or a declined mobile data prompt.
 		if(AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().activityInstance, "ENTITY_ACTIVITY")){
 			displayEntityAttchments();
 		}else{
@@ -350,10 +352,17 @@
 		}
     }
     /**
-     * Unlike displayInitializedViewValues, this path starts the download without checking the
-     * connection type or asking about mobile data.
+     * Starts the download of the collected entity activity attachments through the same checks
+     * as displayInitializedViewValues: nothing starts without attachments or an internet
+     * connection, and on mobile data the user is asked first unless
+     * DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS is included.
      */
     private void letsDownloadAttachments(){
+    	// Every activity may have answered without attachments; then there is nothing to fetch,
+    	// as on the service entity path when its attachment list is empty.
+    	if(!hasEntityAttachments(attchments)){
+    		return;
+    	}
     	Bundle bund=new Bundle();
 		// Uses the "entityAttachments" key, whereas the service entity path puts
 		// "typeOfAttachment" in its bundle.
@@ -377,11 +386,23 @@
 				makeAttachmentsDisplay();
 			}
 		};
-		 // Uses the shared AsyncTaskManager.THREAD_POOL, as the service request path does.
-		 new SupportDownloadAttachmentsAsyncTaskPost(
-					SupportSpecs.getInstance().activityInstance, bund, downloadAttachmentListner).executeOnExecutor(AsyncTaskManager.THREAD_POOL);	
+		 // Goes through the same connection checks and mobile data prompt as the service request
+		 // path.
+		 startAttachmentsDownload(bund, downloadAttachmentListner);
 
     	
+    }
+    /**
+     * Tells whether any of the collected entity activity lists holds at least one attachment.
+     */
+    private boolean hasEntityAttachments(List<List<EntityAttachment>> lists){
+    	if(lists==null)
+    		return false;
+    	for(List<EntityAttachment> list:lists){
+    		if(list!=null&&list.size()>0)
+    			return true;
+    	}
+    	return false;
     }
     /**
      * Makes the final edit button decision. It needs the second client flag, a non-null entity and
@@ -719,34 +740,10 @@
 
 			ServiceEntity serviceEntity = SupportProductDetails.getInstance()
 					.getServiceEntity();
-			// Nothing is started without attachments or an internet connection. On Wi-Fi the
-			// download starts at once. On mobile data,
-			// DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS skips the prompt; without it, the user
-			// is asked first.
-			if (serviceEntity != null && serviceEntity.getAttachments()!=null && serviceEntity.getAttachments().size()>0
-					&& ConnectionManager.getInstance().isInternetAvailable(SupportSpecs.getInstance().getActivityInstance())) {
-				
-				if (ConnectionManager.getInstance().isWifiEnabled(SupportSpecs.getInstance().getActivityInstance()))  {
-								
-					new SupportDownloadAttachmentsAsyncTaskPost(
-				                SupportSpecs.getInstance().getActivityInstance(), downloadImgBunble,
-				                downloadAsynchTaskListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-					
-			    }else{
-			    	
-			    	if(AccessControlManager.getInstance()
-								.isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
-										"DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS")){
-						
-						new SupportDownloadAttachmentsAsyncTaskPost(
-				                SupportSpecs.getInstance().getActivityInstance(), downloadImgBunble,
-				                downloadAsynchTaskListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-					
-					}else{
-					
-			                  showCellularNetworkDialog(downloadImgBunble,downloadAsynchTaskListener);
-                        }
-			    }
+			// Nothing is started without attachments; the connection checks and the mobile data
+			// prompt are shared with the entity activity path.
+			if (serviceEntity != null && serviceEntity.getAttachments()!=null && serviceEntity.getAttachments().size()>0) {
+				startAttachmentsDownload(downloadImgBunble, downloadAsynchTaskListener);
 			}
 
 		}
@@ -754,7 +751,34 @@
 	}
 	
 	/**
-	 * Asks the user before downloading the attachments over mobile data.
+	 * Starts an attachment download with the given bundle and listener only when an internet
+	 * connection is available. On Wi-Fi the download starts at once. On mobile data,
+	 * DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS skips the prompt; without it, the user is asked
+	 * first.
+	 * 
+	 * @param downloadImgBunble
+	 * @param downloadAsynchTaskListener
+	 */
+	private void startAttachmentsDownload(final Bundle downloadImgBunble,
+			final AsyncTaskListener downloadAsynchTaskListener) {
+
+		if (!ConnectionManager.getInstance().isInternetAvailable(SupportSpecs.getInstance().getActivityInstance())) {
+			return;
+		}
+		if (ConnectionManager.getInstance().isWifiEnabled(SupportSpecs.getInstance().getActivityInstance())
+				|| AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
+						"DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS")) {
+			new SupportDownloadAttachmentsAsyncTaskPost(
+					SupportSpecs.getInstance().getActivityInstance(), downloadImgBunble,
+					downloadAsynchTaskListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+		} else {
+			showCellularNetworkDialog(downloadImgBunble, downloadAsynchTaskListener);
+		}
+	}
+
+	/**
+	 * Asks the user before downloading the attachments over mobile data, for either the service
+	 * request or the entity activity path.
 	 * 
 	 * @param downloadImgBunble
 	 * @param downloadAsynchTaskListener
